Each shop card in the list can only be tapped to open the shop's categories. The phone number is already sent for every shop, yet calling a shop means opening it first. A long press on a card should open the dialer with that shop's number ready.

Today `addLoja` reads the shop's `telefone` into the bundle and gives the card one behaviour: `setOnClickListener` vibrates and adds `ListaCategoriasLojas` over the list. The number only matters once the next screen is reached, even though this list already holds it. A long-press listener on `layoutGeral` is the natural spot. It keeps the existing tap untouched and needs no new layout element in the item view.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call. The number comes from `bundle.getString("telefone")`. That value was already read from the JSON at the top of `addLoja`, so it cannot throw here, and the closure stays as simple as the click listener's, which captures `bundle`. The listener vibrates through `MainActivity.Vibrar()`, the same way the tap does, so both gestures feel alike. The change needs two imports, `android.content.Intent` and `android.net.Uri`.

Edge cases. A shop whose `telefone` is empty, or only spaces after `trim()`, gets no dial action. The listener returns false, so the press falls back to the view's normal handling, and releasing may still open the categories as a tap would. A tablet without a dialer would raise an exception from `startActivity`. To avoid that, the listener checks `resolveActivity` against the package manager first and also returns false when nothing can handle the intent. The number goes through `Uri.encode` so that spaces or a leading plus survive inside the `tel:` URI.

For example, a shop with telefone "912 345 678" gives nothing on a long press today. After the change it opens the dialer on the URI `tel:912%20345%20678`, which the dialer shows as 912 345 678. A shop with telefone "" behaves exactly as today. A test should confirm three things: a long press on a card with a number fires an `ACTION_DIAL` intent with that number, a card with an empty number fires none, and a plain tap still opens the categories.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -168,6 +170,22 @@
                 transaction.commit();
             }
         });
+
+        // A long press opens the dialer with the shop's phone filled in; ACTION_DIAL needs no call
+        // permission. Without a number or a dialer the press is left unhandled.
+        final String telefone = bundle.getString("telefone").trim();
+        layoutGeral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefone)));
+                if (telefone.equals("") || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                ((MainActivity) getActivity()).Vibrar();
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     /** Shows the message on the UI thread and closes the dialog; nothing once the screen has gone. */
